Scrolling up for more can start another page load while one is still waiting for its answer. Both ask for the same window, so the same rows land in the list twice, and the window then moves forward twice, so the following rows are never fetched. Each window should reach the list once. Scrolling during a pending load should start nothing new. An explicit load must still go out at any time, with only its own answer counting and the older one having no effect. Paging should also stop for good once a later page comes back empty.

The presenter fetches a media list window by window. `getV3MediaListData` sends a request through `RKMediaCenterExt.mediaDisplay` with a fresh anonymous `RKCallback`, and `onUpwardLoadMore` calls that same method whenever `pageEnd` is false. Nothing between the two remembers that a request is already out. The only condition on asking for more is whether the end has been reached.

That matters because the window moves only when an answer has been processed. Until then, any further call asks for exactly the window already on its way. Each answer is then treated as a new page: the header states that every non-empty page is appended to `allMediaItems` and to the view, and that the window moves forward by the number of items received. Two answers for one window therefore do two kinds of damage.

Take a list whose first page brought 50 items, so the end index has gone from 49 to 99. The user scrolls to the bottom twice before the second page arrives. Today both calls ask for the window ending at 99. The first answer brings 50 items, which are appended, and the end moves to 149. The second answer brings the same 50 items, which are appended again, and the end moves to 199. The list now holds 150 entries, of which 50 are repeats, and the window ending at 149 is never requested.

With the new behaviour the second scroll finds a pending callback in `onUpwardLoadMore` and returns. One answer arrives, 50 items are appended, the end moves to 149, and the next scroll asks for precisely the rows that used to be skipped. The list holds 100 entries, each fetched once.

The smallest remedy is a boolean that is true while a request is running, checked in `onUpwardLoadMore`. It covers the scroll case but not `getV3MediaListData`, which is public and probably also serves as the retry after an error or after authorisation. If a direct call goes out while a page is pending, there are two answers again, and a boolean cannot tell them apart. Refusing the direct call is no better: a request whose answer never comes would then block every retry.

So I keep the identity of the request rather than a flag. `pendingCallback` holds the callback of the newest request, and every callback compares itself with that field before it handles its answer. A direct call simply replaces the field, which makes the older callback outdated. I let the newest request win rather than the first answer, because an explicit reload is usually made when something has changed, such as authorisation, and its answer is the one that reflects this.

Removing duplicates while appending is the other obvious route, and I reject it. It would need a reliable notion of item identity, a list may legitimately contain the same track twice, and it would hide the repeated rows while still letting the window jump too far. The fault lies in accepting two answers for one window, so that is where it should be stopped.

Comparing identities means the callback has to exist as a value before the request starts. This is why I build it in `createPageCallback` and store it in `pendingCallback` ahead of the `mediaDisplay` call. If the media centre answers synchronously, from a cache for instance, the callback already recognises itself as current. The handling itself goes into `handlePageLoaded` and `handlePageFailed`, so that the ownership check and the release sit in one place around them instead of being repeated at each early return for an unbound activity or an auth payload.

The moment of release needs some care. If the pending callback were cleared before the answer is handled, a view that asks for more while it is receiving rows could slip in before the window has moved and fetch the same window again. I therefore release it only after handling is complete. The release also checks that the field still refers to this callback, so that a direct load started during handling does not lose its own pending state.

There is one consequence to verify in the activity: a load-more signal raised synchronously while rows are being delivered is now ignored rather than answered with a repeated page. List widgets normally raise that signal later, from layout or scrolling, so I expect no difference, but it still has to be checked. A signal raised during a pending later page is harmless, since that page's answer hides the footer through `hideLoadMore`.

The empty-page branch has a related gap. On a later load it calls `endLoadMore` on the view, yet `pageEnd` stays as it was, because it is taken only from non-empty pages. The view is told that paging is over while the presenter would still send the same request on the next call to `onUpwardLoadMore`. Suppose 100 items are loaded and the next page is empty: today another upward load asks for that empty window again, and with `pageEnd` set to true there it sends nothing. I leave the empty first page alone, because it shows the empty view and says nothing about later pages.

The remaining outcomes keep their present handling for the current request. An auth payload still hides the loading view, shows the auth view and stops. A failure on the first load still shows the error view, and a failure on a later load hides the footer and shows the toast. In each case the callback is released afterwards, so the same window can be asked for again. With no current device the method returns before it touches `pendingCallback`, so a request already running keeps its claim.

An outdated answer is dropped entirely, whether it is a success or a failure. It must not set the native event, hide an indicator that belongs to the newer request, or replace the content with an error view while that request may still succeed. The cost is that if the newer request fails, the older success is not used, but the window has not moved and a retry asks for it again. The field needs no locking as long as callbacks arrive on the main thread, which is probably the case, since they already work on views directly.

Tests should capture the callbacks handed to the media centre. Two upward loads before any answer should produce one request, and a third after the answer should ask for the following window. Two direct loads should produce two requests, where answering the older one, in either order, changes neither the list nor the view, and answering the newer one appends its rows once. A failed later page should allow another attempt at the same window. An empty later page should make further upward loads send nothing, while a direct load still goes out.

@@ -1,7 +1,8 @@
 /*
  * Pages through a media list for the current device. paramLegalLoadData reads the id, intent,
  * title and extend values, then fetches the first window, and onUpwardLoadMore fetches each
- * following window until the server reports pageEnd. Each non-empty page is appended to
+ * following window until the server reports pageEnd or a later page comes back empty. Only the
+ * newest request may deliver a page, so no window is added twice. Each non-empty page is appended to
  * allMediaItems and to the view, and the request window moves forward by the number of items
  * received; an auth payload shows the auth view instead. After every successful page it asks for
  * play info, and onMediaPlayInfo, an EventBus subscriber on the main thread, marks the playing or
@@ -47,14 +48,19 @@
     private int endIndex = 49;
     private String mExtend;
     /**
-     * Set only from non-empty pages; once it is true, onUpwardLoadMore stops requesting and
-     * pageIndexChange ends load-more.
+     * Taken from each non-empty page, and set to true when a later page comes back empty; once it
+     * is true, onUpwardLoadMore stops requesting and pageIndexChange ends load-more.
      */
     private boolean pageEnd;
     /**
      * Accumulates every page and is never cleared here; getMediaItems returns this same list.
      */
     private List<MediaItem> allMediaItems = new ArrayList<>();
+    /**
+     * Callback of the newest page request, or null when no answer is awaited. A callback that is
+     * no longer stored here is outdated, and its answer is dropped.
+     */
+    private RKCallback<MediaResponse> pendingCallback;
 
 
 
@@ -79,6 +85,10 @@
     }
 
 
+    /**
+     * Requests the current window. A call made while another request is pending replaces it: only
+     * the answer to the newest request is used.
+     */
     public void getV3MediaListData() {
 
         RKDevice currentDevice = RKDeviceCenter.Companion.getInstance().getCurrentDevice();
@@ -108,6 +118,10 @@
             intent = "list";
         }
 
+
+        // Stored before the request starts, so that even an immediate answer counts as current.
+        RKCallback<MediaResponse> pageCallback = createPageCallback(currentDevice);
+        pendingCallback = pageCallback;
 
         RKMediaCenterExt.mediaDisplay(RKMediaCenter.Companion.getInstance(),
                         currentDevice.getId(),
@@ -115,64 +129,98 @@
                         getAppId(),
                         intent,
                         params,
-                        new RKCallback<MediaResponse>() {
-                            @Override
-                            public void onSucceed(MediaResponse mediaListBean) {
-                                if (!isActivityBind()) {
-                                    Logger.e("MediaListV3Presenter is not bind");
-                                    return;
-                                }
-
-                                setNativeEvent(mediaListBean.getNativeEvent());
-
-
-                                // Any non-null auth object stops processing, even without a button
-                                // link, and the list is not updated.
-                                if (mediaListBean.getAuth() != null) {
-                                    getActivity().hideLoadingView();
-                                    getActivity().showAuth(mediaListBean.getAuth());
-                                    return;
-                                }
-
-                                if (isAuth()) {
-                                    setAuth(false);
-                                }
-
-                                // isFirstLoad decides which indicator to hide: the full loading
-                                // view on the first page, or the load-more footer on later pages.
-                                if (getActivity().isFirstLoad()) {
-                                    getActivity().hideLoadingView();
-                                } else {
-                                    getActivity().hideLoadMore();
-                                }
-
-                                assignResponseToView(mediaListBean);
-
-
-                                // Play state is requested after every successful page, and the
-                                // answer arrives through onMediaPlayInfo, so new rows can be
-                                // marked as playing.
-                                MediaEventHelper.INSTANCE.requestPlayInfo(currentDevice.getId(), currentDevice.getDeviceTypeId());
-                            }
-
-                            @Override
-                            public void onFailed(String errorCode, String errorMsg) {
-                                Logger.e("load more media list, ErrorCode: " + errorCode + " ;ErrorMsg: " + errorMsg);
-                                if (!isActivityBind()) {
-                                    return;
-                                }
-
-                                // A failure on a later page keeps the rows already shown and only
-                                // shows a toast; a failure on the first page replaces the content
-                                // with the error view.
-                                if (!getActivity().isFirstLoad()) {
-                                    getActivity().hideLoadMore();
-                                    getActivity().showToastShort(getString(R.string.media_network_offline_toast_tip));
-                                } else {
-                                    getActivity().showErrorView();
-                                }
-                            }
-                        });
+                        pageCallback);
+    }
+
+
+    /**
+     * The callback stays pending until its answer is fully handled, because the window moves only
+     * during that handling.
+     */
+    private RKCallback<MediaResponse> createPageCallback(RKDevice device) {
+        return new RKCallback<MediaResponse>() {
+            @Override
+            public void onSucceed(MediaResponse mediaListBean) {
+                if (this != pendingCallback) {
+                    Logger.d("MediaListV3Presenter dropped an outdated media list");
+                    return;
+                }
+                handlePageLoaded(device, mediaListBean);
+                releaseCallback(this);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                Logger.e("load more media list, ErrorCode: " + errorCode + " ;ErrorMsg: " + errorMsg);
+                if (this != pendingCallback) {
+                    return;
+                }
+                handlePageFailed();
+                releaseCallback(this);
+            }
+        };
+    }
+
+
+    /**
+     * Leaves the field alone when a newer request was started while this answer was handled.
+     */
+    private void releaseCallback(RKCallback<MediaResponse> callback) {
+        if (callback == pendingCallback) {
+            pendingCallback = null;
+        }
+    }
+
+
+    private void handlePageLoaded(RKDevice device, MediaResponse mediaListBean) {
+        if (!isActivityBind()) {
+            Logger.e("MediaListV3Presenter is not bind");
+            return;
+        }
+
+        setNativeEvent(mediaListBean.getNativeEvent());
+
+        // Any non-null auth object stops processing, even without a button link, and the list is
+        // not updated.
+        if (mediaListBean.getAuth() != null) {
+            getActivity().hideLoadingView();
+            getActivity().showAuth(mediaListBean.getAuth());
+            return;
+        }
+
+        if (isAuth()) {
+            setAuth(false);
+        }
+
+        // isFirstLoad decides which indicator to hide: the full loading view on the first page,
+        // or the load-more footer on later pages.
+        if (getActivity().isFirstLoad()) {
+            getActivity().hideLoadingView();
+        } else {
+            getActivity().hideLoadMore();
+        }
+
+        assignResponseToView(mediaListBean);
+
+        // Play state is requested after every successful page, and the answer arrives through
+        // onMediaPlayInfo, so new rows can be marked as playing.
+        MediaEventHelper.INSTANCE.requestPlayInfo(device.getId(), device.getDeviceTypeId());
+    }
+
+
+    private void handlePageFailed() {
+        if (!isActivityBind()) {
+            return;
+        }
+
+        // A failure on a later page keeps the rows already shown and only shows a toast; a
+        // failure on the first page replaces the content with the error view.
+        if (!getActivity().isFirstLoad()) {
+            getActivity().hideLoadMore();
+            getActivity().showToastShort(getString(R.string.media_network_offline_toast_tip));
+        } else {
+            getActivity().showErrorView();
+        }
     }
 
 
@@ -183,8 +231,8 @@
         getActivity().setTitle(TextUtils.isEmpty(title) ? mediaListBean.getTitle() : title);
 
         List<MediaItem> mediaList = mediaListBean.getItems();
-        // An empty page leaves pageEnd and the window unchanged. On the first load it shows the
-        // response's empty payload; on a later load it ends load-more.
+        // An empty page leaves the window unchanged. On the first load it shows the response's
+        // empty payload; on a later load it ends load-more, here as well as in the view.
         if (CollectionUtils.isEmpty(mediaList)) {
             if (getActivity().isFirstLoad()) {
                 Logger.i("MediaListV3Presenter  mediaList is empty is FirstLoad so show emptyView");
@@ -192,6 +240,7 @@
 
             } else {
                 Logger.i("MediaListV3Presenter  mediaList is empty is Load so close load more");
+                pageEnd = true;
                 getActivity().endLoadMore();
             }
             return;
@@ -219,7 +268,15 @@
         }
     }
 
+    /**
+     * Ignored while a page is pending, since the window has not moved yet and the same items would
+     * be requested again.
+     */
     public void onUpwardLoadMore() {
+        if (pendingCallback != null) {
+            Logger.d("MediaListV3Presenter is already loading a page");
+            return;
+        }
         if (!pageEnd) {
             getV3MediaListData();
         }
